The strategy tab always lists the news rows in whatever order the bundled JSON asset happens to have, and there is no way to bring the most-discussed articles to the top. The left slot of the title bar is also hidden and does nothing. Let users tap that left title to switch the list between the asset order and "most comments first", with the title showing which order is active. Tapping a row must still open the article that is actually shown at that position.

The fragment parses the JSON asset in initData, assigns the parsed bean's data list straight to mItems, and hands that same instance to a new WzNewsAdapter4. The row click handler reads mItems.get(position) and sends the bean's poster name, title, comment count and content to WzNewsActivity. In setViewData the left title view is set INVISIBLE, so its space is kept but it shows nothing and reacts to nothing. The list order is therefore fixed to the asset order.

Each row already carries a comment count, which the fragment sends as the "num" extra. That makes "most discussed first" a natural ordering to offer without new data. The left title slot is the obvious control for it. The layout reserves its space on purpose so the centred description does not shift, and making it visible keeps that same space, so the description still stays where it is.

I keep two lists. mOriginalItems holds the parsed rows exactly as they came from the asset and is never reordered. mItems becomes a fresh ArrayList copy rebuilt for the current sort mode. If I sorted the parsed list in place, switching back to the default order would need the asset to be read and parsed again. Keeping the untouched original makes the default mode a plain copy.

The sort modes are two int constants, SORT_DEFAULT and SORT_HOT, with mSortMode starting at SORT_DEFAULT. Because of that starting value, the first screen looks exactly as it does today apart from the now-visible label. A tap on mTvTitleLeft calls toggleSortOrder, which flips the mode, rebuilds the list and updates the label. The label shows the active order, "默认" or "最热". It is set in setViewData and again after every toggle.

For the rebuild I build a new WzNewsAdapter4 over the new mItems and set it on the ListView. That is the same constructor call initData makes today, so it relies on nothing new in the adapter. The other option is to keep one adapter and ask it to refresh. That would need the adapter to keep the same list instance and reload it correctly, which I would rather not assume. A fresh adapter also puts the list back at the top. That suits a re-sort, because the first row the user sees is then the first row of the new order.

initData now stores bean.data into mOriginalItems and calls applySortOrder. applySortOrder creates the adapter, so the comment saying the adapter is built in initData because it needs the parsed rows has to move to the new method. The comment on mItems currently says the parsed list itself goes to the adapter. That stops being true and needs rewording: the adapter now holds the current sorted copy.

The row handler depends on position lining up with mItems. That still holds, because applySortOrder always gives the adapter the exact mItems instance that the handler indexes. I extend the comment to say so, since after this change it is the sort rebuild, and not just the absence of headers, that keeps them in step.

Comparing comment counts needs a number. The row handler already builds the count's String form with "" + bean.commentCount, so I read the count through that same form. I trim it and pass it to Long.parseLong. This works whether the field is a number or a String. If parsing throws NumberFormatException, for example on empty text, or "null" coming from a missing String, or any decorated text, the count is treated as 0. Such rows then sink below every row with a positive count and never crash the sort. I deliberately do not guess at other formats.

The comparator returns -1 when the first count is larger, 1 when it is smaller, and 0 when they are equal. I write it out like that instead of calling a newer helper, to stay within the anonymous-class style the file already uses. Collections.sort is stable, so rows with equal counts keep their asset order relative to each other. Ties therefore behave predictably instead of shuffling.

Here is an example. Suppose the asset lists three rows with counts 12, 340 and 57. Today, and in the default mode afterwards, the list shows them in that order, and tapping position 0 sends "num" as "12". After one tap on the left title, the label reads "最热" and the list shows 340, 57, 12. Tapping position 0 now sends "340" along with that row's name, title and content. A second tap restores 12, 340, 57 and the label "默认". If a fourth row had a count whose text does not parse, it would land last in the hot order, with any true zero rows in their original order.

There is one ordering hazard. The title listener is wired in initView, but the rows only exist after initData runs. toggleSortOrder therefore returns early while mOriginalItems is still null, so an early tap is simply ignored. updateSortLabel depends only on mSortMode, so it does not matter whether setViewData runs before or after initData.

The pinned entry at ll_home_1 is left alone. It sits outside the ListView and opens its fixed article no matter how the list is sorted. setImageViewWideHigh has nothing to do with ordering. The class header comment needs updating, because it says initView wires both click handlers and describes setViewData only as adjusting the title bar. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. The default mode must keep the asset order. The hot mode must order counts descending and keep equal counts in asset order. Unparseable counts must go last. Toggling twice must restore the original order. A row click after sorting must send the extras of the row displayed at that position. And a tap on the title before data is loaded must change neither the label nor the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news items parsed from a bundled JSON asset and opens WzNewsActivity with four
  * String extras ("name", "title", "num", "content") when a row or the fixed pinned entry is
- * tapped. initView wires both click handlers, and the row handler indexes into mItems, which
- * initData fills and hands to the adapter. So a row tap relies on initData having run first.
- * setViewData adjusts the title bar. setImageViewWideHigh is a standalone helper that sizes an
+ * tapped. initView wires both click handlers plus a sort toggle on the left title, and the row
+ * handler indexes into mItems, the currently sorted copy of the rows that initData parses and
+ * hands to the adapter. So a row tap relies on initData having run first. Tapping the left title
+ * switches the list between the asset order and most-commented-first.
+ * setViewData adjusts the title bar and shows the current sort label. setImageViewWideHigh is a
+ * standalone helper that sizes an
  * ImageView to the screen width while keeping a bitmap's aspect ratio.
  */
 package com.syrator.doujin.jianzhi.fragment;
@@ -26,6 +29,9 @@
 import com.syrator.doujin.jianzhi.bean.WzNewsBean;
 import com.syrator.doujin.jianzhi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondFragment extends BaseFragment {
@@ -35,11 +41,25 @@
 
     private ListView mListView;
 
-    /**
-     * Rows parsed in initData; the same list instance goes to the adapter, so a ListView position
-     * is also a valid index here.
+    /** Sort mode that keeps the rows in the order they appear in the JSON asset. */
+    private static final int SORT_DEFAULT = 0;
+    /** Sort mode that puts the rows with the most comments first. */
+    private static final int SORT_HOT = 1;
+
+    /**
+     * Rows exactly as parsed in initData, never reordered, so switching back to SORT_DEFAULT can
+     * restore the asset order without parsing the asset again.
+     */
+    private List<WzNewsBean.DataBean> mOriginalItems;
+
+    /**
+     * Rows in the order currently shown, rebuilt by applySortOrder; the same list instance goes to
+     * the adapter, so a ListView position is also a valid index here.
      */
     private List<WzNewsBean.DataBean> mItems;
+
+    /** Current sort mode, toggled by tapping the left title. */
+    private int mSortMode = SORT_DEFAULT;
 
     /**
      * HTML body sent unchanged as the "content" extra for the pinned entry, so the detail screen
@@ -88,12 +108,21 @@
 
         mListView.setFocusable(false);
 
+        // 点击切换排序
+        mTvTitleLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
         // item 点击事件
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // No header or footer views are added to the list in this class, so position maps
-                // to mItems with no offset.
+                // No header or footer views are added to the list in this class, and the adapter
+                // always holds the mItems instance in its current sort order, so position maps to
+                // mItems with no offset.
                 final WzNewsBean.DataBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, WzNewsActivity.class);
                 intent.putExtra("name", bean.posterScreenName);
@@ -130,23 +159,81 @@
         String jsonName = "WZ新闻3.json";
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
 
-        // The parsed bean's data list becomes the list backing both the adapter and the row click
-        // handler.
+        // The parsed bean's data list is kept untouched; applySortOrder copies it into mItems,
+        // which backs both the adapter and the row click handler.
         WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
 
-        mItems = bean.data;
-        // The adapter is created here rather than in initView because it needs the parsed rows.
+        mOriginalItems = bean.data;
+        applySortOrder();
+
+    }
+
+    @Override
+    protected void setViewData() {
+        // The left title serves as the sort toggle and shows the current mode's label. It keeps
+        // the same space in the layout, so the centred description does not shift.
+        updateSortLabel();
+        mTvTitleLeft.setVisibility(View.VISIBLE);
+        mTvTitleDesc.setText("攻略");
+    }
+
+    /**
+     * Switches between the asset order and most-commented-first, then redraws the list and the
+     * toggle label. Does nothing until initData has parsed the rows.
+     */
+    private void toggleSortOrder() {
+        if (mOriginalItems == null) {
+            return;
+        }
+        mSortMode = mSortMode == SORT_HOT ? SORT_DEFAULT : SORT_HOT;
+        applySortOrder();
+        updateSortLabel();
+    }
+
+    /**
+     * Rebuilds mItems from mOriginalItems in the current sort mode and hands it to a fresh adapter.
+     * The adapter is created here rather than in initView because it needs the parsed rows; a
+     * fresh adapter also scrolls the list back to the top, so the first row after a re-sort is the
+     * first row of the new order.
+     */
+    private void applySortOrder() {
+        mItems = new ArrayList<>(mOriginalItems);
+        if (mSortMode == SORT_HOT) {
+            // Collections.sort is stable, so rows with equal counts keep their asset order.
+            Collections.sort(mItems, new Comparator<WzNewsBean.DataBean>() {
+                @Override
+                public int compare(WzNewsBean.DataBean a, WzNewsBean.DataBean b) {
+                    long countA = parseCommentCount(a);
+                    long countB = parseCommentCount(b);
+                    // Descending: the larger count comes first.
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            });
+        }
         WzNewsAdapter4 adapter = new WzNewsAdapter4(mActivity, mItems);
         mListView.setAdapter(adapter);
-
-    }
-
-    @Override
-    protected void setViewData() {
-        // INVISIBLE rather than GONE keeps the left title's space in the layout, so the centred
-        // description does not shift.
-        mTvTitleLeft.setVisibility(View.INVISIBLE);
-        mTvTitleDesc.setText("攻略");
+    }
+
+    /**
+     * Reads a row's comment count as a number through its String form, the same form sent as the
+     * "num" extra. Anything that is not a plain whole number counts as 0, so it sorts after every
+     * row with a positive count.
+     */
+    private long parseCommentCount(WzNewsBean.DataBean bean) {
+        String text = ("" + bean.commentCount).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Shows the active sort mode on the left title. */
+    private void updateSortLabel() {
+        mTvTitleLeft.setText(mSortMode == SORT_HOT ? "最热" : "默认");
     }
 
     /**
